Code that asks for a badge upsell cannot tell what became of it. When the returned model lacks its message, title or either button text, the dialog is quietly skipped, and the screen that asked gets no sign of it. It gets no sign when the dialog does appear either, so it cannot hold back other prompts or fall back to something else. Let the owner of the controller optionally learn whether the dialog was shown and, if it was not, which required text was missing. Owners that do not ask for this should see no difference.

The controller is set up through public fields: the owner fills in `entityId` and `mType`, then calls `requestUpsell`. The comment on that method says the future is not returned, so results arrive only through the query callback. `showUpsellDialog` returns `void`, and its own comment says that if any one of the four strings is missing, it returns silently. Whoever started the request therefore has no route by which to learn how it ended on screen.

That matters because the two endings call for different behaviour from the owner. If the dialog is up, a screen probably wants to hold back any other prompt. If the model was incomplete, it may want to offer something else in the same spot. Today both cases look identical from outside. An incomplete model is also hard to diagnose, because nothing says which of the four texts was absent.

The smallest idea is to have `showUpsellDialog` return a boolean. That would inform its direct caller, which is probably `BadgeUpsellQueryCallback`, since that object is handed the controller when the request starts. It would not inform the owner, who only calls `requestUpsell` and gets nothing back. Returning the future from `requestUpsell` has the opposite flaw: it would describe the response and say nothing about whether a dialog came of it.

An optional listener held by the controller fits better. The controller already travels with the request and comes back as the first argument of `showUpsellDialog`, so a field on it is available exactly where the outcome is known. A public field called `displayListener` also matches how `entityId` and `mType` are supplied, so I see no reason for a setter or a new constructor argument. It starts out null, which means nobody is told.

The listener gets two methods, `onUpsellShown` and `onUpsellNotShown`. The second takes a small enum, `RequiredText`, with one constant for each of the four strings. An enum is better than passing the numeric field ids, which would mean nothing to an owner. I considered collecting every missing text, but the checks are nested and stop at the first null, so gathering all of them would mean restructuring the method. Reporting the first one missing keeps the flow as it is, and the comment should state the order: message, title, secondary text, primary text.

Each nested check gains an `else` that reports its own constant, so the reason sits next to the condition that produces it. The alternative is a local variable that is advanced after each successful check and read at the end, but that is easier to break when someone reorders the checks. The success report comes straight after `builder.create().show()`. If building or showing the dialog throws, the exception goes to the caller as it does now and the listener hears nothing, which is right because neither outcome has been reached.

Take a model with message "You earned a badge", title "New badge", secondary text "Later" and no primary text. Under the present lines the innermost condition fails, no dialog appears and the method just returns. Under the new lines there is still no dialog, but `onUpsellNotShown` is called with `PRIMARY`. Supply "Share" as the primary text and the dialog appears in both versions; the new one then also calls `onUpsellShown`. If title and primary text are both null, the owner hears `TITLE` and only that, because the inner checks are never reached.

Some limits need to be written down so that nobody reads too much into the signal. The listener is called only from `showUpsellDialog`, so a request that fails before reaching that point is not reported, and the comment on `requestUpsell` should say so. It runs on whichever thread calls `showUpsellDialog`. Shown means only that `show()` returned: the dialog is cancelable, so a user may dismiss it at once without pressing either button, and that is not reported. An action string is not one of the four required texts, so a missing one has no bearing on the outcome.

Two private helpers do the notifying, so the null check on the listener is not repeated in five branches. Each copies the field into a local before testing it. The field is public and mutable, and an owner may clear it at any moment, for instance when its screen goes away; the copy ensures that the reference tested is the one called. With no listener set, the helpers do nothing and the method ends as quietly as before.

Tests should cover each of the four texts being null on its own, expecting the matching constant, exactly one call and no dialog. One case with two missing texts should pin the order. A complete model should give one `onUpsellShown` call and no `onUpsellNotShown`. Finally, both a complete and an incomplete model should run with `displayListener` left null, to show that owners who never set it get the present behaviour without an exception.

@@ -3,7 +3,8 @@
  * must be set before requestUpsell, whose response goes to BadgeUpsellQueryCallback on the
  * injected executor. showUpsellDialog turns a returned model into an inflated dialog view with a
  * title, a message and two buttons. Each button is wired to a click listener that holds the
- * controller, an action string and the context.
+ * controller, an action string and the context. An owner that needs to know whether the dialog
+ * appeared can set displayListener, which is optional.
  */
 package app.core;
 
@@ -18,6 +19,25 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ConstituentBadgeUpsellController {
+    /** The texts a model must carry for the dialog to be shown, in the order they are checked. */
+    public enum RequiredText {
+        MESSAGE,
+        TITLE,
+        SECONDARY,
+        PRIMARY
+    }
+
+    /**
+     * Told how showUpsellDialog ended, on the thread that called it. Dismissing the dialog later
+     * is not reported.
+     */
+    public interface DisplayListener {
+        void onUpsellShown();
+
+        /** Receives only the first missing text, even if the model lacks several. */
+        void onUpsellNotShown(RequiredText missingText);
+    }
+
     public final Context context;
     public ScopedProvider scopedProvider;
     public View view;
@@ -27,6 +47,8 @@
     public final GraphQLExecutor graphQLExecutor;
     public final ExecutorService executor;
     public GraphQLConstituentBadgeUpsellType mType;
+    // Optional; while it is null, nobody is told whether the dialog was shown.
+    public DisplayListener displayListener;
 
     public ConstituentBadgeUpsellController(InjectorLike injectorLike) {
         this.scopedProvider = new ScopedProvider(1, injectorLike);
@@ -39,7 +61,8 @@
     /**
      * Builds the query from the entity id and the upsell type name; a null mType fails here with a
      * NullPointerException from toString. The future is not returned, so results arrive only
-     * through the callback.
+     * through the callback. displayListener is not called from here, so a request that fails
+     * before showUpsellDialog is reached is not reported to it.
      */
     public static void requestUpsell(ConstituentBadgeUpsellController controller) {
         TypedQueryString query = new TypedQueryString(4);
@@ -51,7 +74,9 @@
 
     /**
      * Shows nothing unless all four strings (message, title, secondary text and primary text) are
-     * non-null; if any one is missing, the method returns silently.
+     * non-null. They are checked in that order, and the first missing one is reported to
+     * displayListener. If the dialog does appear, the listener is told once show() has returned.
+     * Without a listener, a missing string still makes the method return silently.
      */
     public static void showUpsellDialog(ConstituentBadgeUpsellController controller, TreeModel model) {
         String message = model.getStringAt(736);
@@ -84,9 +109,32 @@
                         // button.
                         builder.setCancelable(true);
                         builder.create().show();
+                        notifyShown(controller);
+                    } else {
+                        notifyNotShown(controller, RequiredText.PRIMARY);
                     }
+                } else {
+                    notifyNotShown(controller, RequiredText.SECONDARY);
                 }
+            } else {
+                notifyNotShown(controller, RequiredText.TITLE);
             }
+        } else {
+            notifyNotShown(controller, RequiredText.MESSAGE);
+        }
+    }
+
+    private static void notifyShown(ConstituentBadgeUpsellController controller) {
+        DisplayListener listener = controller.displayListener;
+        if (listener != null) {
+            listener.onUpsellShown();
+        }
+    }
+
+    private static void notifyNotShown(ConstituentBadgeUpsellController controller, RequiredText missingText) {
+        DisplayListener listener = controller.displayListener;
+        if (listener != null) {
+            listener.onUpsellNotShown(missingText);
         }
     }
 }
